The driver search tests leave several parts of the search flow unchecked. The first test's name promises "nearest first", but it only compares driver names, never distances. The confirmation countdown is read once at the start and then only at its end, so a display that skipped or froze seconds would still pass. The drivers marked as refused are only checked within one order; nothing shows that a refusal stays with that order and does not carry over to the client's next order. The search flow needs test coverage that pins down each of these behaviours.

Today every test reaches the driver list through openDriverList, which does everything in one block. It registers the client, saves the provider, enables GPS, starts the app and simulates a location at Крещатик 22. It then waits for the 30-second confirm time, clicks button_new_order, waits for the pickup address to be filled in, clicks button_search_driver and waits for three rows in lv_drivers. All of this runs once per test. There is no way to build a second order inside the same test, so any behaviour that spans two orders is out of reach.

Three gaps follow from the lines as they stand.

The first is in driverListNearestFirstWithPhotosAndTapOffers. Its name says nearest first, but the ordering is only checked through assertNames, which expects "Петр", "Иван", "Олег". The one distance it reads is row 1's "0.3 км", and that is joined into a single string with the car model and time. If the provider's data changed, or the adapter sorted by something else that happened to give the same names, the test would not notice. I want the ordering itself checked: no row's distance may be smaller than the row above it. I read the leading number of each row's distance_to_driver text by splitting on the space. "0.3 км" gives 0.3. I use non-strict less-or-equal so that two equally near drivers do not fail the test. A small static helper, number(list, position, id), parses the text. It sits next to cached and photo, which already work per row. It reuses text and getChildAt, as the existing helpers do.

The second gap is the countdown. unconfirmedDriverRunsOutAcceptingOneConfirms reads tv_count_down once and matches "00:(30|29)". It then idles 29 seconds, checks that the screen is still a GettingDriverFragment, idles one more second and expects SearchCarFragment. A countdown that never updated its text, or that jumped two seconds per tick, passes that test, because only the start and the expiry are observed. I add a separate test instead of loading more into that one, because that test is already about refusal and the reloaded list.

The new countdown test reads the starting seconds through a helper, secondsLeft. It parses the text after "00:", which is the only part that can change within 30 seconds. It asserts the start is 30 or 29, keeping the same tolerance the existing comment explains. Then it idles one second at a time down to 1. After each second it asserts the exact text, String.format("00:%02d", left), and that the screen is still a GettingDriverFragment. For example, a start of 30 should give "00:29" after one idle and "00:09" after 21, the latter assuming two-digit seconds, which is what the "00:30" format suggests. If the start read 29 because a tick had already passed, the loop begins its expectations at "00:28", so both starts are handled without extra branches. One final idled second must then lead to SearchCarFragment.

This agrees with the existing test's timing. There, 29 idled seconds still wait and the 30th ends the screen. Here the loop idles start − 1 seconds and then one more, for start seconds in all. With a start of 30 that is the same 30 seconds.

The third gap is the bad-driver bookkeeping. The existing test checks that mBadDrivers contains the current order's id with driver 2, and that the reloaded list holds only Иван and Олег. The check is keyed by order id, which suggests refusals are meant to be per order. But no test ever starts a second order, so a store that ignored the order id would look correct. Equally, a store that was never consulted on a new search would look correct if nothing is ever asked of a fresh order. To reach a second order, I split the order-building half of openDriverList into its own method, startNewOrder. It begins at the button_new_order click and ends with waitForRows(R.id.lv_drivers, 3). openDriverList keeps its setup, its wait for the confirm time and its Javadoc, and ends by returning startNewOrder(). Every existing caller gets the same ListView as before.

Getting back to the home list mid-test means rejecting the order. popupCallsClosesAndRejects already does this: it clicks btn_reject on a reopened popup and waits for CentralListOrdersFragment. I move exactly those two actions into rejectOrder so the new test and the old one share them. The old test keeps its assertions on the back-stack count, the Cancelled status and the server's RejectedByClient sub-status. Its comment about what rejecting does still holds, so only the call site changes.

The new test, refusedDriverIsBadOnlyForItsOwnOrder, lets Петр run out on the first order by idling 30 seconds, and expects the two-row list of Иван and Олег, as the existing test does. It then taps Иван and waits for btn_call_driver to become visible, mirroring the sequence the reject test uses before rejecting. Then it rejects.

After that, startNewOrder must again produce three rows in the order "Петр", "Иван", "Олег", and mBadDrivers must not contain the new order's id with driver 2. Letting Петр run out on the new order must then mark him bad for that order and reload the two-row list. That last part matters. Without it, a store that simply stopped recording refusals after a reject would also pass the "not contains" check.

I deliberately do not hold on to the first order's id in a local variable. The type getId returns is not something I want to guess at, and order() may well hand back a different object after the new order is built. The checks therefore go through order().getId() at each point, as the existing test does. This leaves the first order's entry unasserted after the second order starts. I accept that, because the existing test already pins the first half.

I also considered making openDriverList take a flag for "already started" instead of splitting it. A split is cleaner, because the two halves have distinct preconditions: one needs a fresh app, the other a home list that is already showing. The Javadoc on openDriverList still describes the whole path accurately. startNewOrder gets its own short comment saying it starts from the home list.

One assumption I have to keep in mind: the pickup address for the second order is probably filled from the same simulated location. startNewOrder keeps the wait for "Крещатик, 22" in the chosen address list, so if the fill were slow the test still waits for it rather than racing. The lists are read only after waitForRows sees laid-out children, which the existing helper already guarantees. Nothing in the production-facing names changes. The new helpers are private to the test class, and every existing check stays as strict as it was.

@@ -65,6 +65,11 @@
         View row = list.getChildAt(1);
         assertEquals("Skoda Octavia\nбелый, 2016 0.3 км 1 мин", text(row, R.id.car_model) + " "
                 + text(row, R.id.distance_to_driver) + " " + text(row, R.id.time_to_driver));
+        for (int i = 1; i < 3; i++) {
+            // Nearest first: no row may show a smaller distance than the row above it. Equal
+            // distances are allowed.
+            assertTrue(number(list, i - 1, R.id.distance_to_driver) <= number(list, i, R.id.distance_to_driver));
+        }
         Bitmap defaultIcon = BitmapFactory.decodeResource(app.getResources(), R.drawable.user_defolt_icon);
         for (int i = 0; i < 3; i++) {
             // A row whose photo is not cached yet must show the default icon. Once cached, the
@@ -105,6 +110,50 @@
         // This time the chosen driver confirms, so the accepted section appears.
         tap(list, 0);
         waitFor(() -> shownIn(R.id.order_accepted_layout) == View.VISIBLE);
+    }
+
+    @Test
+    public void countdownShowsEachRemainingSecond() throws Exception {
+        tap(openDriverList(), 0);
+        int start = secondsLeft();
+        // The same tolerance as above: 29 if a tick passed before the read.
+        assertTrue(start == 30 || start == 29);
+        // Each idled second takes exactly one second off the display, always as two digits, while
+        // the screen keeps waiting down to 00:01.
+        for (int left = start - 1; left >= 1; left--) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(String.format("00:%02d", left), text(popup(), R.id.tv_count_down));
+            assertTrue(shown(activity) instanceof GettingDriverFragment);
+        }
+        // The last remaining second ends the wait.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitForScreen(activity, SearchCarFragment.class);
+    }
+
+    @Test
+    public void refusedDriverIsBadOnlyForItsOwnOrder() throws Exception {
+        tap(openDriverList(), 0);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        waitForScreen(activity, SearchCarFragment.class);
+        // Петр ran out on this order, so only Иван and Олег are offered again.
+        ListView list = waitForRows(R.id.lv_drivers, 2);
+        assertNames(list, "Иван", "Олег");
+        tap(list, 0);
+        waitFor(() -> shownIn(R.id.btn_call_driver) == View.VISIBLE);
+        rejectOrder();
+
+        // A fresh order starts with no bad drivers: Петр is offered first again and is not stored
+        // as bad for the new order.
+        list = startNewOrder();
+        assertNames(list, "Петр", "Иван", "Олег");
+        assertFalse(activity.getRestoreManager().mBadDrivers.contains(order().getId(), 2));
+
+        // Running out on the new order marks Петр bad for that order too.
+        tap(list, 0);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        waitForScreen(activity, SearchCarFragment.class);
+        assertTrue(activity.getRestoreManager().mBadDrivers.contains(order().getId(), 2));
+        assertNames(waitForRows(R.id.lv_drivers, 2), "Иван", "Олег");
     }
 
     @Test
@@ -153,10 +202,9 @@
         // Back dismisses the popup.
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
 
-        reopenPopup().findViewById(R.id.btn_reject).performClick();
+        rejectOrder();
         // Rejecting returns to the home list with one back-stack entry and cancels the order
         // locally. The server's own status for that order then reports the client's rejection.
-        waitForScreen(activity, CentralListOrdersFragment.class);
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(Enums.OrderStt.Cancelled, order().getOrderStt());
         UserInfo userInfo = UserInfo.getInstance(app);
@@ -179,6 +227,11 @@
         // The 30-second confirm time marks that the provider settings have arrived before an order
         // is built.
         waitFor(() -> activity.getSharedHelper().getDriverConfirmTime() == 30);
+        return startNewOrder();
+    }
+
+    /** From the home list, builds a new order at the current location and sends it to search. */
+    private ListView startNewOrder() throws Exception {
         activity.findViewById(R.id.button_new_order).performClick();
         waitForScreen(activity, CreateNewOrderFragment.class);
         // The pickup address is filled in from the location asynchronously.
@@ -196,6 +249,12 @@
         assertEquals(Intent.ACTION_CALL + uri, call.getAction() + call.getDataString());
     }
 
+    /** Rejects the shown order from its popup and waits for the home list it returns to. */
+    private void rejectOrder() throws Exception {
+        reopenPopup().findViewById(R.id.btn_reject).performClick();
+        waitForScreen(activity, CentralListOrdersFragment.class);
+    }
+
     private View reopenPopup() {
         // Clicking the order screen's root view shows the popup again, and idle lets it appear
         // before it is read.
@@ -214,6 +273,11 @@
 
     private int shownIn(int popupViewId) {
         return popup().findViewById(popupViewId).getVisibility();
+    }
+
+    private int secondsLeft() {
+        // The countdown reads "00:SS"; within 30 seconds only the seconds part can change.
+        return Integer.parseInt(text(popup(), R.id.tv_count_down).substring(3));
     }
 
     private void assertScreen(String... texts) {
@@ -245,6 +309,11 @@
         return ImageCache.getInstance().get((int) list.getItemIdAtPosition(position));
     }
 
+    /** Reads the leading number of a row's text, such as 0.3 from "0.3 км". */
+    private static double number(ListView list, int position, int id) {
+        return Double.parseDouble(text(list.getChildAt(position), id).split(" ")[0]);
+    }
+
     private static Bitmap photo(ListView list, int position) {
         return ((BitmapDrawable) ((ImageView) list.getChildAt(position).findViewById(R.id.taxi_logo)).getDrawable()).getBitmap();
     }
